When a user saves a new M3U link, LinkRepository overwrites the previous one. Anyone who switches between two playlists has to find and type the long links again each time.

Please let callers read the recently saved links, each M3U link with the EPG link saved alongside it, newest first and limited to five. Callers should also be able to drop a single entry without touching the links in use. A user who already has links stored should find them in the list. When the save-login flag is false, logout must forget the list along with the current links. Blank M3U links, and links containing tabs or line breaks, are left out.

The save function writes its two arguments through setM3uLink and setEpgLink. Each of those has a single preference key, so the second save replaces what the first one stored. LinkViewModel calls save and later reads the links back, which means that only the latest pair is ever available. For a user with two playlists, the earlier pair is gone as soon as the other one is saved.

The list belongs in this class, because this class already owns the preference keys, the save step and the logout rule. If a view model kept the history, logout would clear M3U and EPG here while the old links lived on somewhere else. I therefore record the pair inside save and leave the signature of save alone, so the existing call from LinkViewModel compiles and stores the current links exactly as before.

An entry needs both links, since an M3U link restored without its guide is only half useful. I use a small data class, RecentLink, with a nullable epgLink, because save also accepts a null there. A caller can pass both properties of an entry straight back to save. A bare Pair of strings would work too, but the two positions would be easy to swap.

For storage I stay with what the file already does, which is to put a String through insertObject and read it back through loadObject. One new key holds the whole list, with a line break between entries and a tab between the two links of an entry. I could hand a list or an array to insertObject instead, but whether it round-trips those types would have to be checked first. A plain string follows the path that the EPG link already takes.

Those separators mean that a link containing a tab or a line break cannot be stored safely, because a line break would split its entry in two and a tab in the M3U link would cut that link short. Such a pair is left out of the recent list, while save still stores it as the current link. Blank M3U links are left out as well, since an empty row offers nothing to return to. All of these checks sit in setRecentLinks, the only function that writes the key, so adding and removing follow the same rules.

The M3U link identifies an entry. Take a list that holds "listA" with "epgA", followed by a call to save with "listB" and null. Today getEpgLink then returns the empty string and "listA" is no longer stored. With the new code the current links are the same, but getRecentLinks returns "listB" with a null epgLink first, and then "listA" with "epgA". Saving "listA" again with "epgA2" moves it to the front with the new guide and does not create a second row, because distinctBy keeps the first occurrence.

The list has a cap of five, which is enough for switching between playlists and keeps the preference value small. After "list1" to "list6" are saved in that order, the list runs from "list6" down to "list2", and "list1" has dropped out. The cap applies after blank and duplicate entries are removed, so these never push out a usable one.

Users who already have links stored need some care, because the new key does not exist for them yet. When it is missing, getRecentLinks falls back to the current pair. For the same reason addRecentLink has to run before setM3uLink in save: if it ran afterwards, the fallback would read the new link, and the old one would be lost on the first save after an update. The order matters enough that I put a comment on it.

A missing key and an emptied list must also stay distinct. If the user removes the only entry, setRecentLinks stores an empty string, and getRecentLinks parses it to an empty list without using the fallback. Otherwise the entry just removed would reappear from the current link. This relies on loadObject returning null only for a key that was never stored, which is probably so, since getEpgLink has a nullable result and setEpgLink already stores empty strings. A test should confirm it.

Removing an entry leaves the current M3U and EPG values alone. Tidying the list is a different intention from signing out, and SettingsViewModel and SplashViewModel both read getM3uLink, so clearing the current link as a side effect would probably surprise them. The entry comes back only if the user saves that link again.

Logout is the place where forgetting the list would do harm. When the flag is false, the branch removes M3U and EPG, and the user expects the links to be gone from the device. The new key has to go in that same branch, because the old links would otherwise outlive the current one. When the flag is true or was never stored, the branch is skipped and the list survives together with the links, which matches the default described for DEFAULT_SAVE_LOGIN. The file's opening comment should mention this too.

RepositoryTest already builds a LinkRepository with real preferences, so tests fit there. They should pin down the order after two saves, the replacement of a guide for a repeated M3U link, and the cap at six saves. They should also cover the fallback when only the current links exist, the empty list after the last removal, and logout with the flag set to false and to true. A final case should save a link containing a tab and check that getM3uLink still returns it while the recent list does not include it.

@@ -2,7 +2,8 @@
  * Keeps the user's M3U and EPG links in shared preferences and loads the data they point to.
  * getM3u fetches a plain-text resource and maps it to live TV categories. getEpg fetches XML and
  * maps it to LiveTv items, caching them in liveTvDao. logout clears the cache and removes the
- * stored links only when the save-login flag is explicitly false.
+ * stored links, including the recent ones, only when the save-login flag is explicitly false.
+ * save also remembers the last few link pairs, so that the user can return to an earlier one.
  */
 package io.norvaza.core.datasource.repository
 
@@ -37,6 +38,11 @@
         sharedPreferenceUtil: SharedPreferenceUtil
 ) : AbsRepository(sharedPreferenceUtil) {
 
+    /**
+     * A pair of links saved earlier. epgLink is null when the M3U link was saved without one.
+     */
+    data class RecentLink(val m3uLink: String, val epgLink: String?)
+
     companion object {
         /**
          * Used when SAVE_LOGIN_ID was never stored, so by default logout keeps the links.
@@ -54,12 +60,27 @@
 
         // Preference key for the save login flag.
         private const val SAVE_LOGIN_ID = "SAVE_LOGIN_ID"
+
+        // Preference key for the recently saved links.
+        private const val RECENT_LINKS = "RECENT_LINKS"
+
+        // Older entries beyond this count are dropped.
+        private const val MAX_RECENT_LINKS = 5
+
+        // Separates the entries in the stored list.
+        private const val ENTRY_SEPARATOR = "\n"
+
+        // Separates the m3u link from the epg link within an entry.
+        private const val LINK_SEPARATOR = "\t"
     }
 
     /**
-     * A null epgLink is stored as an empty string rather than removed.
+     * A null epgLink is stored as an empty string rather than removed. The pair also becomes the
+     * first of the recent links.
      */
     fun save(m3uLink: String, epgLink: String?) {
+        // Must run first: the recent links may still have to be read from the previous pair.
+        addRecentLink(RecentLink(m3uLink, epgLink))
         setM3uLink(m3uLink)
         setEpgLink(epgLink)
     }
@@ -96,6 +117,7 @@
         if (!sharedPreferenceUtil.loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)) {
             sharedPreferenceUtil.remove(M3U)
             sharedPreferenceUtil.remove(EPG)
+            sharedPreferenceUtil.remove(RECENT_LINKS)
         }
         return Completable.complete()
     }
@@ -108,6 +130,48 @@
 
     fun getEpgLink(): String? = sharedPreferenceUtil.loadObject(EPG, String::class.java)
 
+    /**
+     * Returns the recently saved links, newest first. If no list was ever stored, it consists of
+     * the current links, if there are any.
+     */
+    fun getRecentLinks(): List<RecentLink> {
+        val stored = sharedPreferenceUtil.loadObject(RECENT_LINKS, String::class.java)
+        if (stored == null) {
+            return listOf(RecentLink(getM3uLink().orEmpty(), getEpgLink()?.takeIf { it.isNotEmpty() }))
+                    .filter { it.m3uLink.isNotBlank() }
+        }
+        return stored.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }.map { entry ->
+            RecentLink(
+                    entry.substringBefore(LINK_SEPARATOR),
+                    entry.substringAfter(LINK_SEPARATOR).takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Only the list of recent links changes; the current links stay, even if they are the same.
+     */
+    fun removeRecentLink(m3uLink: String) =
+            setRecentLinks(getRecentLinks().filter { it.m3uLink != m3uLink })
+
+    private fun addRecentLink(link: RecentLink) = setRecentLinks(listOf(link) + getRecentLinks())
+
+    /**
+     * Leaves out blank M3U links and links that contain a separator, which could not be read back.
+     */
+    private fun setRecentLinks(links: List<RecentLink>) {
+        val entries = links
+                .filter { it.m3uLink.isNotBlank() }
+                .filterNot { hasSeparator(it.m3uLink) || hasSeparator(it.epgLink.orEmpty()) }
+                .distinctBy { it.m3uLink }
+                .take(MAX_RECENT_LINKS)
+                .map { it.m3uLink + LINK_SEPARATOR + it.epgLink.orEmpty() }
+        sharedPreferenceUtil.insertObject(RECENT_LINKS, entries.joinToString(ENTRY_SEPARATOR))
+    }
+
+    private fun hasSeparator(link: String) =
+            link.contains(ENTRY_SEPARATOR) || link.contains(LINK_SEPARATOR)
+
     fun setEpgUpdateTime(value: Long) = sharedPreferenceUtil.insertObject(EPG_UPDATE, value)
 
     /**
